A game can open the privacy policy page, but the SDK keeps no record of which policy version the player was shown, so the game cannot tell when to show it again. Let games ask whether the policy is new or changed since it was last shown on this device.

At present showPrivacyUI builds a WebDialog, hands it the callback and calls setWeb with the title and the URL from getPrivacyUrl. Nothing is kept afterwards. getPrivacyUpdateTime gives the policy's time, but a game has nothing to compare it with, so it either nags the player at every start or does its own bookkeeping.

This class opens the page, so it is the right place to remember what was shown. I store the update time under a new key in the wa_sdk_config preferences when the page opens, and isPrivacyUpdated compares that with the current time. I could wait for the dialog to close, but that means wrapping the caller's callback and risking a change in what it receives. Storing at opening leaves the callback alone. I compare for equality and do not parse the time, because the SDK should not depend on the format the back end uses; any different value counts as a change.

Take an update time of "2019-05-20" on a device where the page has never been opened. The stored value falls back to "", the two differ, and the answer is true. After showPrivacyUI runs with a non-empty URL, "2019-05-20" is stored and the answer is false. If the time later becomes "2020-01-10", it is true again. Under the present lines, opening the page leaves no trace in any of these cases. Players who saw the page before this feature existed also get true until the page is next shown to them, which is acceptable since nothing was recorded for them.

Two edge cases matter. With an empty update time there is no known version, so the answer is false. With an empty URL the player has read nothing, so setWeb is still called as today but nothing is recorded. Tests should pin down both, plus the sequence of never shown, shown and then changed. The new method sits on this class only; whether the WAICore base should also declare it still has to be checked.

@@ -23,6 +23,7 @@
 public class WASdkCore extends WAICore {
 
     private static final String SP_KEY_CLIENT_ID = "wa_sdk_client_id";
+    private static final String SP_KEY_PRIVACY_SHOWN_TIME = "wa_sdk_privacy_shown_time";
 
     @Override
     public void initialize(Activity activity) {
@@ -84,7 +85,25 @@
     public void showPrivacyUI(Context context, WACallback callback) {
         WebDialog dialog = new WebDialog(context);
         dialog.setCallback(callback);
-        dialog.setWeb(context.getString(R.string.privacy_and_cookie_policy), getPrivacyUrl(context));
+        String url = getPrivacyUrl(context);
+        dialog.setWeb(context.getString(R.string.privacy_and_cookie_policy), url);
+        if (!StringUtil.isEmpty(url)) {
+            // Remembered for isPrivacyUpdated; without a page the player has seen nothing.
+            WASharedPrefHelper.newInstance(context.getApplicationContext(), "wa_sdk_config")
+                    .saveString(SP_KEY_PRIVACY_SHOWN_TIME, getPrivacyUpdateTime(context));
+        }
+    }
+
+    /**
+     * Whether the policy is new or changed since showPrivacyUI last showed it; false while no update time is known.
+     */
+    public boolean isPrivacyUpdated(Context context) {
+        String updateTime = getPrivacyUpdateTime(context);
+        if (StringUtil.isEmpty(updateTime)) {
+            return false;
+        }
+        return !updateTime.equals(WASharedPrefHelper.newInstance(context.getApplicationContext(), "wa_sdk_config")
+                .getString(SP_KEY_PRIVACY_SHOWN_TIME, ""));
     }
 
     @Override
